The test base can only wait for "some" message under a method. awaitMessage returns at once if any message with that name is already recorded, and it hands back the newest one. So a test that expects a second pay or login callback cannot wait for it: the first callback ends the wait before the second arrives on its thread. The result then depends on timing. Tests need a way to wait until the n-th callback under a method has arrived and get that exact one. They also need a simple count of callbacks under a method, so they can check that no extra callback came.

Today the base class records nothing itself. Everything it knows about callbacks comes from UnityPlayer.messages, a list of {object, method, body} string arrays that SDK code may append to from other threads. methods() copies the method names under the list's lock. awaitMessage(method) polls the list up to 500 times, 20 ms apart, and scans it from the end under the lock. It returns the body of the newest entry whose method matches, or fails after the tenth second with the list of method names.

The weakness is in the stopping condition. awaitMessage stops as soon as any matching entry exists, so it can only wait for the first occurrence of a method. Searching from the end only helps when every expected callback is already in the list. The comment says the newest message wins, "e.g. the second login callback when two were sent". That holds only if both were sent before the scan. If the second callback is still running on another thread, the first scan finds the first one and returns it. ResultsTest already calls awaitMessage(GameInterFace.STARSDK_PAY_CALLBACK) twice in a row. After the first call has returned, the second call returns at once with the same first body rather than waiting for a new one. Any test that means "wait for the second pay result" is racing the SDK thread.

Take an example. The list holds one entry whose method is the pay callback, with body {"code":1}, and a second pay callback with body {"code":0} is about to be appended. Under the present lines, awaitMessage(pay) returns {"code":1} on the first scan, without sleeping. Under the new lines, awaitMessage(pay, 2) counts one matching entry, sleeps 20 ms, and scans again. Once the second entry lands it returns {"code":0}. awaitMessage(pay, 1) returns {"code":1} whether or not the second entry exists yet.

I add an overload of awaitMessage that takes an occurrence, counted from 1 in the order the messages were sent. It keeps the same 500 scans 20 ms apart, and it scans from the start of the list under the same lock, so the count grows with arrival order. The overload returns the body of the matching entry whose running count equals the occurrence. The one-argument awaitMessage stays exactly as it is, because its "newest wins" meaning differs from "n-th". Current callers rely on it, and folding it into the overload would change what they get when several matching messages are already present. I only sharpen its javadoc to say that it returns as soon as any message exists and point to the overload for later callbacks.

The other natural route would be to clear UnityPlayer.messages between the two waits, so the one-argument form could wait again. But clearing throws away the record that methods() and the order assertions in other tests rest on. It also races with a callback appended between the read and the clear. Counting in place keeps the list intact and keeps every read under the list's lock, as methods() already does.

I also add count(method), which returns how many entries under that method are in the list. It reads under the same lock and the same way. It serves two uses. The overload's failure text reports it, so a timeout says "the game got 1 <method>, wanted 2" rather than only listing names. And tests can assert that exactly one login callback arrived, which methods().size() only covers when no other method was sent. count runs its own synchronized block after the polling block has been left, so no lock is held across the call, and the lock would be reentrant anyway.

Edge cases. An occurrence below 1 can never match. Left alone, it would burn the full ten seconds and then fail with a confusing message. I throw IllegalArgumentException up front naming the value, because that is a mistake in the test, not a missing callback. If more messages than the occurrence arrive, the overload still returns the requested one, not the newest, which is the point. After the loop, the overload calls fail, which throws, followed by a return null only to satisfy the compiler, matching the existing method. Bodies are parsed with new JSONObject exactly as before, so a body that is not JSON raises the same exception in both forms.

Outside the two new methods, the header comment has to change. It currently describes awaitMessage only as waiting for a callback. It also says "Both read UnityPlayer.messages", which becomes inaccurate once count and the overload read it too, so I reword it to cover the newest-or-n-th choice and the count. No imports are needed: JSONObject, fail and UnityPlayer are already imported, and IllegalArgumentException is in java.lang.

A test of this should pin down three things. First, awaitMessage(method, 2) does not return while only one matching message exists, and returns the second body once it is appended from another thread. Second, awaitMessage(method, 1) returns the first body even when two are present, while the one-argument form returns the second. Third, count reports 0 for a method never sent and the exact number otherwise, without counting entries under other method names.

@@ -1,8 +1,10 @@
 /*
  * Base for the Unity-side tests. Before each test it resets the static SDK state and the
  * recorders, then builds a UnityPlayerActivity that has been created, started and resumed.
- * returnResult finishes an activity the SDK started, and awaitMessage waits for a callback that
- * may arrive on another thread. Both read UnityPlayer.messages entries as {object, method, body}.
+ * returnResult finishes an activity the SDK started. awaitMessage waits for a callback that may
+ * arrive on another thread, either the newest one under a method or the n-th one in the order
+ * sent, and count says how many have arrived under a method. These read UnityPlayer.messages
+ * entries as {object, method, body}.
  */
 package com.xl.lrbattle;
 
@@ -89,7 +91,25 @@
 		return methods;
 	}
 
-	/** The body of the last message sent to the game under method, waiting up to 10 s for it. */
+	/** How many messages have been sent to the game under method so far. */
+	protected static int count(String method) {
+		int count = 0;
+		// Read under the list's lock, like methods().
+		synchronized (UnityPlayer.messages) {
+			for (String[] message : UnityPlayer.messages) {
+				if (message[1].equals(method)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The body of the last message sent to the game under method, waiting up to 10 s for it. It
+	 * returns as soon as any such message exists, so to wait for a later one use
+	 * awaitMessage(method, occurrence).
+	 */
 	protected static JSONObject awaitMessage(String method) throws Exception {
 		for (int i = 0; i < 500; i++) {
 			synchronized (UnityPlayer.messages) {
@@ -108,4 +128,32 @@
 		// fail throws, so this return only completes the method.
 		return null;
 	}
+
+	/**
+	 * The body of the occurrence-th message sent to the game under method, counting from 1 in the
+	 * order sent, waiting up to 10 s for that many to arrive. Unlike awaitMessage(method), an
+	 * earlier message for the same method does not end the wait.
+	 */
+	protected static JSONObject awaitMessage(String method, int occurrence) throws Exception {
+		if (occurrence < 1) {
+			throw new IllegalArgumentException("occurrence counts from 1, got " + occurrence);
+		}
+		for (int i = 0; i < 500; i++) {
+			synchronized (UnityPlayer.messages) {
+				// Searches from the start, so messages for that method are counted in the order
+				// they were sent.
+				int seen = 0;
+				for (String[] message : UnityPlayer.messages) {
+					if (message[1].equals(method) && ++seen == occurrence) {
+						return new JSONObject(message[2]);
+					}
+				}
+			}
+			// The same 500 scans 20 ms apart as awaitMessage(method).
+			Thread.sleep(20);
+		}
+		fail("the game got " + count(method) + " " + method + ", wanted " + occurrence + ", only " + methods());
+		// fail throws, so this return only completes the method.
+		return null;
+	}
 }
